The daily recap list always shows entries in the order of the backing list, so the oldest day sits on top and the most recent day ends up at the bottom of a growing list. Add an opt-in option to show the rows newest-first without reordering the caller's list. The default must stay as it is today, so the existing screen keeps its current order.

Today the adapter maps a row position straight onto the list it holds: getItem returns objects.get(position), and getView fetches objects.get(position) and writes its tanggal and poin into the holder's TextViews. Row 0 is therefore always element 0. The screen that uses the adapter builds an arrayList, passes it to the constructor and later hands it to swapItems, and a day recap list like this is probably filled chronologically. That puts the latest day last, which is the one a user most likely wants to see first.

The obvious alternative is for the caller to reverse its own list before calling swapItems. But the adapter holds that list by reference, and the field comment promises that later changes to it show up after the next notify. Reversing it in place would mean every caller has to know about the display order and reverse it again after each append. Copying the list inside swapItems would break that by-reference promise. So I keep the list untouched and reverse only the mapping from row position to list index, inside the adapter. A private toListIndex helper returns objects.size() - 1 - position when the option is on, and position otherwise. getItem and getView both go through it, so the two can never disagree about which item a row shows. getCount stays objects.size(), because reversing does not change the number of rows.

The option is a boolean that starts as false. A public setNewestFirst sets it, and isNewestFirst reads it back. The setter calls notifyDataSetChanged only when the value really changes, so a caller that sets the option once per refresh does not cause extra redraws. Because the default is false, the existing construction and the swapItems calls behave exactly as now. The mapping is computed from objects.size() at call time, so it stays correct after swapItems replaces the list and after the caller appends to the shared list. The ViewHolder recycling is unaffected, because getView still binds every field on every call. getItemId keeps returning the position. Its comment already says that an id does not follow its item across reordering, and that stays true.

For example, take a list holding A for the 1st, B for the 2nd and C for the 3rd. Today, and with the option off, position 0 shows A and position 2 shows C. With setNewestFirst(true), position 0 maps to index 3 - 1 - 0 = 2 and shows C, position 1 shows B, and position 2 maps to index 0 and shows A. An empty list gives getCount 0, so toListIndex is never called and cannot go negative.

A test should check three things. First, with the option off, getItem(i) returns list element i. Second, with it on, getItem(0) returns the last element and getItem(size - 1) returns the first. Third, after the caller appends an element and notifies, the newest element appears at position 0 when the option is on.

@@ -48,6 +48,29 @@
         notifyDataSetInvalidated();
     }
 
+    /**
+     * When true, rows run from the last entry of the list to the first, so the most recently
+     * appended day appears on top. The caller's list itself is never reordered.
+     */
+    private boolean newestFirst = false;
+
+    // switches the row order and refreshes the view if it changed
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst != newestFirst) {
+            this.newestFirst = newestFirst;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isNewestFirst() {
+        return newestFirst;
+    }
+
+    // maps a row position to an index in objects
+    private int toListIndex(int position) {
+        return newestFirst ? objects.size() - 1 - position : position;
+    }
+
     // кол-во элементов
     @Override
     public int getCount() {
@@ -57,7 +80,7 @@
     // элемент по позиции
     @Override
     public Object getItem(int position) {
-        return objects.get(position);
+        return objects.get(toListIndex(position));
     }
 
     // id по позиции
@@ -87,7 +110,7 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        RekapHarianItem p = objects.get(position);
+        RekapHarianItem p = objects.get(toListIndex(position));
 
         holder.tanggal.setText(p.getTanggal());
         holder.poin.setText(p.getPoin());
